When a tribe row layout doesn't match what the adapter expects, the failures are hard to trace. If a view is missing, the holder silently stores null and the list crashes later with a bare NullPointerException from a setText call. If img_status has the wrong type, the cast throws a ClassCastException that never says which view it was. A null group in the list also fails with a bare NullPointerException. These failures should name the missing or mistyped view in my_tribe_item, or the position of the bad entry, so the mismatch can be fixed at once.

Today getView inflates R.layout.my_tribe_item and fills a ViewHolder with six plain findViewById calls, each cast straight to ImageView or TextView. Nothing checks the result. If the layout lacks one of the ids, the null goes into the holder and the row fails further down, at whichever setText or displayImage call uses it first. A NullPointerException at that point says nothing about the layout or the id. The existing comment already admits that the img_status cast throws ClassCastException when the layout declares an incompatible type. That exception names the two classes but not the view, so someone reading a crash log still has to guess which of the six lookups failed.

The bind step has the same gap for the data. If the list from mReturnValue.getReturnValue() contains a null element, mListBeans.get(position) returns it and the first getLogo() call throws. Nothing records the position that held the bad entry.

I want every lookup to go through one private helper, requireView. It takes the inflated row, the id and the expected class. It throws IllegalStateException if findViewById returns null, or if the found view is not an instance of the expected class. The message names the id by its resource entry name and says the layout is my_tribe_item. In the type case it also gives the actual class and the expected class. The inflate call names R.layout.my_tribe_item literally, so naming that layout in the message is accurate. A second small helper, describeId, turns the id into its entry name through mContext.getResources(). It falls back to a hex form if the name cannot be resolved, so building the error message cannot itself throw a different exception.

I prefer this to adding a null check after each findViewById. Six copies of the same if-block with slightly different strings would clutter the holder setup, and they would probably drift apart. A generic helper with a Class parameter also removes the raw casts, because type.cast returns the right type. I use isInstance rather than an exact class match, so a TextView subclass still passes, just as the old cast allowed. With the cast gone, the comment about ClassCastException becomes false, so I rewrite it to describe the new behaviour.

For the data, I check the bean right after mListBeans.get(position). If it is null, getView throws IllegalStateException with the position in the message. Index errors from get stay as they are. getCount already bounds the positions the list view asks for, and the list's own IndexOutOfBoundsException already carries the index.

Take two examples. First, a layout without txt_people_num. The current lines inflate fine, store null in txtPeopNum, set five fields and then throw NullPointerException at txtPeopNum.setText. With the new lines, the first getView call throws IllegalStateException with "my_tribe_item is missing view txt_people_num", before any text is set. Second, img_status declared as an ImageView. Today the cast throws ClassCastException naming ImageView and TextView. With the new lines the message reads "View img_status in my_tribe_item is a android.widget.ImageView, expected android.widget.TextView".

Callers will notice one thing. A mismatched layout or a null list entry now fails with IllegalStateException instead of NullPointerException or ClassCastException, and it fails earlier for a missing view. A well-formed layout and a list without nulls behave exactly as before: the same views are found, every field is still set on every bind, and getCount, getItem and getItemId are untouched. The only new import is android.content.res.Resources, which the describeId fallback needs.

A test should inflate a layout missing one id and check that the message contains that id's entry name. A second case should declare img_status as an ImageView and check that both class names and the id appear. A third should put a null at position 2 and check that the message says position 2. A final case should bind a normal row and confirm all six views get their text and image.

@@ -7,6 +7,7 @@
 package com.syrator.forestqd.mine.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,14 +67,14 @@
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = mInfalter.inflate(R.layout.my_tribe_item, parent, false);
-            viewHolder.imgBg = (ImageView) convertView.findViewById(R.id.img_head);
-            // The view with id img_status is used as a TextView. The cast throws
-            // ClassCastException if the layout declares an incompatible type.
-            viewHolder.txtStatus = (TextView) convertView.findViewById(R.id.img_status);
-            viewHolder.txtContent = (TextView) convertView.findViewById(R.id.txt_content);
-            viewHolder.txtTopic = (TextView) convertView.findViewById(R.id.txt_topic);
-            viewHolder.txtTitle = (TextView) convertView.findViewById(R.id.txt_title);
-            viewHolder.txtPeopNum = (TextView) convertView.findViewById(R.id.txt_people_num);
+            viewHolder.imgBg = requireView(convertView, R.id.img_head, ImageView.class);
+            // The view with id img_status is used as a TextView. requireView throws
+            // IllegalStateException naming the id if the layout declares an incompatible type.
+            viewHolder.txtStatus = requireView(convertView, R.id.img_status, TextView.class);
+            viewHolder.txtContent = requireView(convertView, R.id.txt_content, TextView.class);
+            viewHolder.txtTopic = requireView(convertView, R.id.txt_topic, TextView.class);
+            viewHolder.txtTitle = requireView(convertView, R.id.txt_title, TextView.class);
+            viewHolder.txtPeopNum = requireView(convertView, R.id.txt_people_num, TextView.class);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -81,6 +82,9 @@
         // Every field is set on each bind, so recycled rows never keep text or images from an
         // earlier group.
         MyTribeListBean myTribeListBean = mListBeans.get(position);
+        if (myTribeListBean == null) {
+            throw new IllegalStateException("MyTribeAdapter: group at position " + position + " is null");
+        }
         // The logo URL is loaded asynchronously into the row's ImageView with shared options from
         // ImageLoaderUtils.
         ImageLoader.getInstance().displayImage(myTribeListBean.getLogo(), viewHolder.imgBg, ImageLoaderUtils.getOptions());
@@ -101,6 +105,29 @@
         this.mListBeans = mListBeans;
     }
 
+    /**
+     * Finds a view of my_tribe_item and checks its type, failing with a message that names the id.
+     */
+    private <T extends View> T requireView(View row, int id, Class<T> type) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("my_tribe_item is missing view " + describeId(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + describeId(id) + " in my_tribe_item is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private String describeId(int id) {
+        try {
+            return mContext.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     class ViewHolder {
         ImageView imgBg;
         TextView txtTitle,
